The email PIN screen repeats itself. The request for a verification code, together with its session-timeout handling, is written out once for the resend label and again for when the screen appears. The one-button alert is built twice with the same title and settings, and four labels each repeat the same HTML rendering. A change to any of these has to be made in several spots, and it is easy to miss one. Each should be stated once. Nothing a user or another class notices may change: same requests, texts, dialogs and timeout behaviour.

Three things are written out more than once in this view. The resend handler and viewDidAppear both wrap a call to SendVerificationCode in a try block that catches Misc.SessionTimeOutException and prints it. The continue handler and showSuccessfulSendCode both assemble an AlertDialog.Builder step by step. The constructor sets four labels through the same chain of cast, findViewById and Html.fromHtml. None of this is wrong today, but the copies are free to drift apart.

The two code requests are the most important pair. Their arguments are identical: true, false, null and a new SendCodeCallback on this view. The only real difference is the callback's second argument, which is true for the resend label and false when the screen appears. With the two blocks apart, a reader has to compare them term by term to discover that. A private requestEmailCode with one boolean makes the difference the only thing that shows at the call.

I want the condition on payNowModel.activationEmailCode to stay in viewDidAppear and not move into the shared method. The resend label requests a code without looking at the model, while the automatic send happens only if the stored code is null or empty. Moving the check inside would make a resend do nothing on a view whose model already holds a code. So the method only requests, and each caller decides whether to.

Take a model whose activationEmailCode is "123456". At present viewDidAppear finds it non-empty and sends nothing, whereas a tap on resend calls SendVerificationCode with a callback built with true. Afterwards viewDidAppear still skips its branch, and the tap reaches the same call through requestEmailCode(true). With an empty activationEmailCode, viewDidAppear sends with false both before and after, so the automatic send still asks for no success dialog.

The timeout handling moves along with the call. Both copies catch only Misc.SessionTimeOutException and call printStackTrace, so one catch inside the method covers both callers, and any other exception passes through as it does now. It is tempting to show the user something on a timeout while I am there, but that would alter behaviour, and it does not belong in a tidy-up. The comment explaining that a timeout is only printed should sit with the catch, so it moves to the method's description, and the resend handler keeps just the remark about true.

The dialogs differ in two respects: the message resource and the OK listener. Title, setCancelable(false), the android.R.string.ok button and the final show() are the same. A private showNotice that takes the message id and the listener covers both. For an empty PIN, the builder today gets R.string.p2p_validation_message and a PinAlertDismissListener; afterwards the same two values arrive as arguments and end up in the same setMessage and setPositiveButton calls. The success dialog likewise keeps R.string.succesful_p2p_sms_send and its empty listener.

I considered dropping the listener parameter, because the success dialog's handler is empty and the comment by the empty-PIN check says that handler does nothing either. That would make the method shorter still, but it would leave PinAlertDismissListener without this caller and rest on a class whose body would have to be checked first. Its constructor takes a PayNowEmailVerifyPinView as owner, so I pass it exactly as now, cast included. The listener is now created just before the builder and not after it, which should make no difference for a plain listener object.

For the labels, a small setHtmlLabel taking a view id and a string is enough. Three of the labels read their text from a string resource and the fourth uses wayText, so a parameter of type String fits all four, while one of type int would leave the fourth outside. If verify_with_email held "<b>Code</b>", the top label would receive Html.fromHtml of that string before and after. The calls keep their order, and because the method is private, calling it from the constructor cannot run into an override.

The surface other classes use has to hold still. SendCodeCallback keeps a reference to this view and calls showSuccessfulSendCode() on it, so that method keeps its name, its protected final signature and its lack of parameters, and simply delegates. The constructor that PayNowActivationViewController calls is not affected. All three new methods are private, so nothing outside can come to depend on them. No import is needed, since every type involved is already used here.

A test should pin the behaviour, not the structure. With a stubbed queries client, appearing with an empty stored code should produce one SendVerificationCode call, appearing with a stored code should produce none, and tapping resend should produce one in either case. A stub that throws SessionTimeOutException should not let it escape from either path. Pressing continue with an empty PIN should show a non-cancelable alert with the validation message, and showSuccessfulSendCode should show one with the success message.

@@ -68,21 +68,15 @@
         if (!StringHelper.IsNullOrEmpty(pModel.activationEmailCode)) {
             this.paynowVerificationCode.setPin(pModel.activationEmailCode);
         }
-        ((TextView) this.findViewById(R.id.payNowEnterVerifyPinTopLabel)).setText((CharSequence) Html.fromHtml(this.getContext().getString(R.string.verify_with_email)));
-        ((TextView) this.findViewById(R.id.payNowEnterVerifyPinWayLabel)).setText((CharSequence) Html.fromHtml(this.wayText));
-        ((TextView) this.findViewById(R.id.payNowEnterVerifyPinDescriptionLabel)).setText((CharSequence) Html.fromHtml(this.getContext().getString(R.string.email_pin_description)));
-        ((TextView) this.findViewById(R.id.payNowEnterVerifyPinInsertLabel)).setText((CharSequence) Html.fromHtml(this.getContext().getString(R.string.pay_now_enter_6_pin)));
+        this.setHtmlLabel(R.id.payNowEnterVerifyPinTopLabel, this.getContext().getString(R.string.verify_with_email));
+        this.setHtmlLabel(R.id.payNowEnterVerifyPinWayLabel, this.wayText);
+        this.setHtmlLabel(R.id.payNowEnterVerifyPinDescriptionLabel, this.getContext().getString(R.string.email_pin_description));
+        this.setHtmlLabel(R.id.payNowEnterVerifyPinInsertLabel, this.getContext().getString(R.string.pay_now_enter_6_pin));
         ((TextView) this.findViewById(R.id.payNowEnterVerifyPinResendLabel)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                try {
-                    // true makes the callback show the success dialog; a session timeout is only
-                    // printed, and the screen stays unchanged.
-                    ServiceClientRegistry.sharedInstance().queriesServiceClient.SendVerificationCode(true, false, null, new SendCodeCallback(PayNowEmailVerifyPinView.this, true));
-                }
-                catch (Misc.SessionTimeOutException ex) {
-                    ex.printStackTrace();
-                }
+                // true makes the callback show the success dialog.
+                PayNowEmailVerifyPinView.this.requestEmailCode(true);
             }
         });
         this.findViewById(R.id.payNowEnterVerifyPinContinueButton).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -91,12 +85,7 @@
                 // A null or empty PIN shows a non-cancelable alert whose OK handler does nothing,
                 // so the user stays on this screen.
                 if (StringHelper.IsNullOrEmpty(paynowVerificationCode.getPin())) {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(PayNowEmailVerifyPinView.this.getContext());
-                    alertDialog.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
-                    alertDialog.setMessage(R.string.p2p_validation_message);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new PinAlertDismissListener(PayNowEmailVerifyPinView.this));
-                    alertDialog.show();
+                    PayNowEmailVerifyPinView.this.showNotice(R.string.p2p_validation_message, (DialogInterface.OnClickListener)new PinAlertDismissListener(PayNowEmailVerifyPinView.this));
                 }
                 else {
                     // With a callback, the PIN goes to it and the model is not touched.
@@ -172,13 +161,28 @@
         // Sends a code only when the model has none, so a prefilled code is not replaced; false
         // suppresses the success dialog for this automatic send.
         if (StringHelper.IsNullOrEmpty(this.payNowModel.activationEmailCode)) {
-            try {
-                ServiceClientRegistry.sharedInstance().queriesServiceClient.SendVerificationCode(true, false, null, new SendCodeCallback(this, false));
-            }
-            catch (Misc.SessionTimeOutException ex) {
-                ex.printStackTrace();
-            }
-        }
+            this.requestEmailCode(false);
+        }
+    }
+    
+    /**
+     * Requests a code without looking at the model. showSuccess decides whether the callback shows
+     * the success dialog; a session timeout is only printed, and the screen stays unchanged.
+     */
+    private void requestEmailCode(final boolean showSuccess) {
+        try {
+            ServiceClientRegistry.sharedInstance().queriesServiceClient.SendVerificationCode(true, false, null, new SendCodeCallback(this, showSuccess));
+        }
+        catch (Misc.SessionTimeOutException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Renders the given text as HTML in the label with the given id.
+     */
+    private void setHtmlLabel(final int labelId, final String html) {
+        ((TextView) this.findViewById(labelId)).setText((CharSequence) Html.fromHtml(html));
     }
     
     /**
@@ -186,14 +190,22 @@
      * the dialog.
      */
     protected final void showSuccessfulSendCode() {
+        this.showNotice(R.string.succesful_p2p_sms_send, new DialogInterface.OnClickListener() {
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+            }
+        });
+    }
+    
+    /**
+     * Shows a non-cancelable alert with the generic title, the given message and a single OK
+     * button.
+     */
+    private void showNotice(final int messageId, final DialogInterface.OnClickListener okListener) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
         alertDialog.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl);
-        alertDialog.setMessage(R.string.succesful_p2p_sms_send);
+        alertDialog.setMessage(messageId);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-            }
-        });
+        alertDialog.setPositiveButton(android.R.string.ok, okListener);
         alertDialog.show();
     }
 
